The page search treats the whole trimmed query as one substring. Typing "deploy failed" finds nothing for a page titled "Deploy of api failed", and there is no way to limit a word to a single field or to exclude pages. Search should split the query on whitespace and keep only pages where every word matches. A quoted run should still match as an exact phrase. A term should be restrictable to title, body, source, project or id with a `field:` prefix, and a leading `-` should exclude matches. Plain single-word searches must behave exactly as they do today.

Today the search step trims the search text, lower-cases it with Locale.ROOT and, if anything is left, keeps a page only when that single string is a substring of the lower-cased title. Failing that, it must be a substring of the body, the source's displayName(), the source's project or the pageId. The check runs inside a labeled block: reaching `break yes` or passing the title test adds the page, and reaching `continue` drops it. The whole query is one needle, so the user's words must appear side by side and in the same order in a single field.

That is the gap. A query of "deploy failed" against a page titled "Deploy of api failed" yields no match today, because "deploy failed" is not a substring of "deploy of api failed". The same query against a page titled "Deploy failed" matches. Users think of several words as "all of these", not "this exact run of characters". The fields the loop already knows about (title, body, source name, project, id) also suggest a natural way to narrow a word to one field, and excluding noise is just as common a need in an inbox-like list.

So I want the lower-cased query broken into terms, with every term required to hold for a page to survive. A term is either a plain word, a double-quoted phrase that keeps its spaces, a word or phrase prefixed with one of `title:`, `body:`, `source:`, `project:` or `id:`, or any of these with a leading `-` that turns it into an exclusion. Quoted phrases keep the old contiguous-substring behaviour available, so the only thing the old search could express that is lost is a search for a literal double quote, since quotes are always dropped.

I considered keeping the labeled-block loop and running it once per term. It works for plain terms, but field restriction and negation would need extra branches in a block whose control flow is already hard to follow. Instead the per-page decision moves into small static helpers next to the builder. One parses the query into terms. One tests a page against all terms, one tests a single term, and one does the null-safe lower-cased contains. Each term is carried by a tiny private value class holding its text, field and polarity. The field is an int constant, so the switch in the matcher stays a plain constant switch. None of this is visible outside the class, and the constructor and g keep their signatures, so the construction in PullRefreshContent is untouched.

The tokenizer walks the query character by character. A double quote toggles quoted mode and is dropped. Unquoted whitespace ends the current term. Everything else is appended. Markers must not be read from quoted text, or a search for `"-rf"` or `"title:x"` would be misread. So the tokenizer records where the first quoted character of the term sits (literalFrom, or -1 when the term has no quotes), and prefix parsing only looks before that point. An unclosed quote simply runs to the end of the query, which is the forgiving choice while someone is still typing.

Prefix parsing works on the raw term. A leading `-` negates only when the dash itself is unquoted and something follows it. A lone "-" stays a plain one-character term, as it would have been before. A field prefix is recognised only when the colon comes after at least one character, lies in the unquoted part, and the name before it is one of the five known names. Anything else, such as "http://host", stays plain text. So does a colon inside quotes. Only the first colon is inspected, so "id:abc:def" searches the id for "abc:def". A term whose remaining text is empty is dropped. That covers runs of spaces, `""`, and a bare prefix such as "title:" typed before its value, so a half-typed filter does not blank the list.

The unrestricted term keeps the old field order: title, body, source display name, source project, pageId, stopping at the first hit. The source checks still guard against a null source, so a sourceless page can match on title, body or pageId as before. The body stays null-safe. The "both sides lower-cased, so ignore-case false is fine" note moves to the contains helper. The restricted fields reuse the same helper. `source:` and `project:` simply fail for a page without a source. With negation that means `-project:api` keeps sourceless pages, which reads correctly: they are not in that project.

Negation is handled in the all-terms check by comparing the term's match with its negated flag. A page is rejected as soon as a positive term misses or a negative term hits. An empty term list means no filtering at all. That replaces the old `query.length() > 0` test, and it also covers a query like `""` that is non-empty but produces no terms.

First example: the query "Deploy Failed" trims and lower-cases to "deploy failed" as before. Under the present lines the page titled "Deploy of api failed" is dropped. Under the new lines the terms are "deploy" and "failed", both in the title, so the page is kept. The query `"deploy failed"` in quotes yields a single term "deploy failed". That drops the same page and keeps "Deploy failed", which is exactly today's behaviour for the unquoted query.

Second example: "project:api -flaky". Today it is one needle, "project:api -flaky", that almost no page contains. With the change there are two terms. The first requires the source project to contain "api". The second rejects any page whose title, body, source name, project or id contains "flaky". A page in project "api-gateway" titled "Flaky test" is dropped, one titled "Timeout" is kept, and a page with no source is dropped by the first term.

Single-word searches are unchanged: "  Deploy " becomes the single unrestricted term "deploy" and runs the same five checks in the same order. The existing comment's example stays true, and I extend it to describe the term syntax. The file header also gains a clause, because it describes the filter as a single search text, and the class doc gains a paragraph on the term syntax. The done filter before the search, the sort, the view-mode layouts and the footer are not touched. The filter still builds a fresh list, so scope.pages is never modified.

One visible difference worth stating: multi-word unquoted queries now match more pages than before, since the words no longer need to be adjacent. That is the point of the task. Users who want the old strict match can quote the phrase. Queries containing a known prefix or a leading dash are also read differently. That is deliberate and only affects queries that used those characters as literal text.

Tests should pin down several cases. Single-word parity with the old behaviour across all five fields. AND semantics for two plain words in different fields. A quoted phrase requiring adjacency. Each field prefix restricting the match. Negation of both plain and prefixed terms. A quoted "-rf" and a quoted "title:x" staying literal. "http://x" staying literal. Dropping of empty terms, a bare "title:" and `""`, each leaving the list unfiltered. An unclosed quote. The null-source behaviour for `source:`, `project:` and their negations.

@@ -1,7 +1,8 @@
 /*
  * Turns the session state into LazyColumn items through a fixed pipeline. Pages marked done are
  * dropped unless showHandled is set, and the rest are filtered by the trimmed, lower-cased search
- * text. The survivors are sorted with a time-based chained comparator, and the view mode then
+ * text, read as whitespace-separated terms that must all hold. The survivors are sorted with a
+ * time-based chained comparator, and the view mode then
  * picks the layout. The timeline layout buckets pages by local calendar day, while the tree and
  * project layouts each hand the whole sorted list to a single item, together with the mutable
  * states given at construction.
@@ -35,6 +36,11 @@
  * empty state or the pages in the active view mode, then a footer.
  *
  * Page items are keyed by `pageId`.
+ *
+ * The search text is split on whitespace into terms, and a page is shown only when every term
+ * holds. A double-quoted run is one term that keeps its spaces. A term may be limited to one field
+ * with `title:`, `body:`, `source:`, `project:` or `id:`, and a leading `-` excludes pages that
+ * match it. Markers inside quotes are plain text.
  */
 public final class PageListBuilder implements F3.c_2 {
     public final SessionState state;
@@ -44,6 +50,14 @@
     public final L.b0_2 treeState;
     public final L.b0_2 treeSelection;
     public final L.b0_2 projectState;
+
+    /** Field a search term is limited to; FIELD_ANY checks every field a plain search checks. */
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_BODY = 2;
+    private static final int FIELD_SOURCE = 3;
+    private static final int FIELD_PROJECT = 4;
+    private static final int FIELD_ID = 5;
 
     /**
      * Parameter order differs from field order: the view model lands in onAction, the row actions
@@ -101,44 +115,20 @@
                 }
                 visible = open;
             }
-            // For example, "  Deploy " becomes "deploy", and a search of only spaces trims to
-            // empty and filters nothing.
+            // For example, "  Deploy " becomes the single term "deploy", and a search of only
+            // spaces trims to empty, yields no terms and filters nothing. "deploy failed" yields
+            // two terms that may sit anywhere, while "\"deploy failed\"" must match as one phrase.
             String query =
                     StringsKt.trim(scope.searchText).toString().toLowerCase(Locale.ROOT);
-
-            if (query.length() > 0) {
+            List<SearchTerm> terms = parseQuery(query);
+
+            if (!terms.isEmpty()) {
                 List<Page> matches = new ArrayList<>();
                 for (Page it : visible) {
-                    Locale locale = Locale.ROOT;
-                    // Match on title, body, source name, source project, then page id.
-                    yes:
-                    {
-                        // Both sides are lower-cased before contains, so matching ignores case
-                        // even though the ignore-case flag is false. Breaking out of the labeled
-                        // block adds the page, while reaching continue skips it. A title hit skips
-                        // all the other checks.
-                        if (!StringsKt.contains(it.title.toLowerCase(locale), query, false)) {
-                            String body = it.body;
-                            if (body != null && StringsKt.contains(body.toLowerCase(locale), query, false)) {
-                                break yes;
-                            }
-                            PageSource ps1 = it.source;
-                            if (ps1 != null && StringsKt.contains(ps1.displayName().toLowerCase(locale), query, false)) {
-                                break yes;
-                            }
-                            // A page without a source can still match on title, body or pageId.
-                            if (ps1 != null) {
-                                String project = ps1.project;
-                                if (project != null && StringsKt.contains(project.toLowerCase(locale), query, false)) {
-                                    break yes;
-                                }
-                            }
-                            if (!StringsKt.contains(it.pageId.toLowerCase(locale), query, false)) {
-                                continue;
-                            }
-                        }
+                    // Every term must hold: positive terms must match, negated ones must not.
+                    if (matchesAll(it, terms)) {
+                        matches.add(it);
                     }
-                    matches.add(it);
                 }
                 visible = matches;
             }
@@ -232,4 +222,138 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One parsed search term: its lower-cased text, the field it is limited to and its polarity. */
+    private static final class SearchTerm {
+        final String text;
+        final int field;
+        final boolean negated;
+
+        SearchTerm(String text, int field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query into terms. Unquoted whitespace ends a term, and a
+     * double quote toggles quoted mode and is dropped, so a quoted run keeps its spaces. An
+     * unclosed quote runs to the end of the query.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int literalFrom = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (quoted && literalFrom < 0) {
+                    literalFrom = current.length();
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString(), literalFrom);
+                current.setLength(0);
+                literalFrom = -1;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString(), literalFrom);
+        return terms;
+    }
+
+    /**
+     * Reads the optional `-` and `field:` markers of one raw term and adds it. literalFrom is the
+     * position of the first quoted character, or -1 without quotes, and markers are only read
+     * before it, so a quoted "-rf" stays plain text. A term left empty, such as a bare "title:",
+     * adds no constraint.
+     */
+    private static void addTerm(List<SearchTerm> terms, String raw, int literalFrom) {
+        int plainEnd = literalFrom < 0 ? raw.length() : literalFrom;
+        int start = 0;
+        boolean negated = false;
+        if (plainEnd > 0 && raw.length() > 1 && raw.charAt(0) == '-') {
+            negated = true;
+            start = 1;
+        }
+        int field = FIELD_ANY;
+        int colon = raw.indexOf(':', start);
+        if (colon > start && colon < plainEnd) {
+            int named = fieldForName(raw.substring(start, colon));
+            if (named != FIELD_ANY) {
+                field = named;
+                start = colon + 1;
+            }
+        }
+        String text = raw.substring(start);
+        if (text.isEmpty()) {
+            return;
+        }
+        terms.add(new SearchTerm(text, field, negated));
+    }
+
+    /** Maps a prefix name to its field; unknown names leave the term as plain text. */
+    private static int fieldForName(String name) {
+        switch (name) {
+            case "title":
+                return FIELD_TITLE;
+            case "body":
+                return FIELD_BODY;
+            case "source":
+                return FIELD_SOURCE;
+            case "project":
+                return FIELD_PROJECT;
+            case "id":
+                return FIELD_ID;
+            default:
+                return FIELD_ANY;
+        }
+    }
+
+    private static boolean matchesAll(Page page, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (matchesTerm(page, term) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unrestricted term matches on title, body, source name, source project, then page id. A
+     * page without a source can still match on title, body or pageId, but never on a `source:`
+     * or `project:` term.
+     */
+    private static boolean matchesTerm(Page page, SearchTerm term) {
+        PageSource source = page.source;
+        switch (term.field) {
+            case FIELD_TITLE:
+                return fieldContains(page.title, term.text);
+            case FIELD_BODY:
+                return fieldContains(page.body, term.text);
+            case FIELD_SOURCE:
+                return source != null && fieldContains(source.displayName(), term.text);
+            case FIELD_PROJECT:
+                return source != null && fieldContains(source.project, term.text);
+            case FIELD_ID:
+                return fieldContains(page.pageId, term.text);
+            default:
+                return fieldContains(page.title, term.text)
+                        || fieldContains(page.body, term.text)
+                        || (source != null && fieldContains(source.displayName(), term.text))
+                        || (source != null && fieldContains(source.project, term.text))
+                        || fieldContains(page.pageId, term.text);
+        }
+    }
+
+    /**
+     * Both sides are lower-cased before contains, so matching ignores case even though the
+     * ignore-case flag is false. A missing value never matches.
+     */
+    private static boolean fieldContains(String value, String text) {
+        return value != null && StringsKt.contains(value.toLowerCase(Locale.ROOT), text, false);
+    }
 }
